Initialisation of the consent manager is marked as done before it has happened. If preparing the storage throws, the manager never listens to the engine, and every later init call is silently ignored for the life of the process. Two threads calling init together can also both get through and register the listeners twice, or one can return while the other is still half way. Init should take effect exactly once, and only count once everything is ready. A failed attempt should still throw but leave the next call free to try again, and a concurrent call should wait for the running one.

The guard in init is the value of appContext. If it is null, the method assigns the application context to it straight away, then builds the request queue, builds the storage, initialises the storage and finally registers the manager with the engine three times, as request, state and event listener. So the field that means "already initialised" is set by the first statement of the block, before any of the work it vouches for.

That order causes two separate failures. The first needs only one thread. Suppose storage.initialize() throws an unchecked exception, and the caller catches it and tries again later. On the first call appContext becomes non-null, the queue exists, and the exception leaves the method with no listener registered. On the second call the check sees a non-null appContext and returns without doing anything. The manager is then deaf until the process ends, and the retry gives no sign that it achieved nothing.

The second failure needs two threads. The check and the assignment are not atomic. appContext is volatile, but that only makes a write visible; it does not stop two threads from both reading null. If both do, both run the whole block. The request queue created by one is overwritten by the other, and addRequestListener, addStateListener and addEventListener are each called twice with the same manager. Unless the engine discards duplicates, which still has to be checked, one engine event then reaches the manager twice and probably leads to the same request twice. The comment above the check says the listeners are never registered twice, and that holds only when calls do not overlap.

There is a milder form of the same race. If the second thread arrives just after the first has written appContext, it returns at once although no listener is registered yet. Whatever that thread then asks of the engine can go unheard. So I want more from init than "do it once": when it returns normally, the work should really be finished, whichever thread did it.

The remedy is to serialise init and to move the write of appContext behind everything that can reasonably fail. Inside a lock, the new code builds the queue, builds and initialises the storage and fetches the engine, and only then sets the storage field and appContext. The three registrations come last. In the throwing example the first call leaves appContext null, so the second call goes through the full sequence and registers all three listeners. In the two-thread example the second thread waits, then finds appContext set and returns, so each registration method is called once.

I place appContext before the registrations and not after them on purpose. Once the manager is registered, an event may arrive on another thread at any moment, and whatever handles it probably needs the context and the queue. Setting the context afterwards would open a window in which a live listener has no context. The cost is that an exception thrown by a registration itself still leaves the manager marked as done, as it does today. That is the safer side, because repeating a half-finished registration could add a listener twice. Fetching the engine beforehand takes the most likely failure out of that last stretch.

This is also why I do not add a quick check of appContext outside the lock, in the style of getInstance. There would be a short time when appContext is set but the listeners are not yet added, and a thread passing through such a check would return too early, which is the milder race again. A second volatile flag could cover it, but init is called rarely and an uncontended lock costs next to nothing. Always taking the lock is simpler and has no gap.

For the lock I prefer a private object to a synchronized method. The manager is a singleton that anyone can obtain through getInstance, so its own monitor is open to outside code, and init would then depend on what others do with it. Reusing the class monitor from getInstance would be worse: a slow storage initialisation would hold up a thread that still sees a null instance.

Moving the appContext write has one side effect that needs care. Today, if anything inside the block calls init again on the same thread, the nested call sees a non-null appContext and returns. With the write moved later, and Java monitors being reentrant, the nested call would find null and start over, possibly without end. I see no reason to expect such a call, but the present code tolerates it, so I keep that with a small boolean that is true while an attempt runs. It is read and written only under the lock and is reset in a finally block, so a thrown exception cannot leave it stuck.

I keep the order in which things are built: queue first, then storage, then engine. The queue is in a public field, and the storage might conceivably look at it while initialising, so the field is still assigned before the storage starts. The consequence is that a retry after a storage failure creates a fresh queue and replaces the earlier one. I considered keeping the old one, but a clean start from the context of the current attempt is easier to reason about, and no listener has been registered to feed the abandoned queue. I also make the field volatile, since the thread that reads it need not be the one that ran init.

For callers the signature stays the same. ContextInitializer calls ConsentManager.getInstance().init(context) as a plain statement, and that still compiles and still initialises the manager on the first call. Exceptions pass through init unwrapped as before. The visible differences are that a call after a failed one now does the work, and that a call overlapping another waits for it. If init is called on the main thread while a background thread is in the middle of it, the main thread waits for the storage to finish. I accept that, because returning early is exactly the fault.

One case I leave alone: if getApplicationContext() returns null, appContext stays null after the work, so a later call runs the block again. The present code behaves the same way. It concerns calls made before the application is attached, which is a different question from when init counts as complete, and I do not want to settle it here by guesswork.

Tests should pin down the sequence more than the result. With a storage whose initialize() throws once, the first init must throw and register nothing, and the second must register each of the three listeners once. With two threads released together, each registration must happen once and neither thread may return before all three are in place. A plain second call with another context must change nothing. A nested init from within the storage must return quietly. The singleton and its private constructor make this awkward, so such a test probably needs to reset the instance by reflection or use a mocking library that can intercept construction.

@@ -20,13 +20,32 @@
      * The context used by the manager.
      * By using the ApplicationContext, we can make sure we will never create a leak
      * of the activity context by keeping an object longer than the activity life cycle.
+     * It also marks the manager as initialized, so it is only set once the queue, the storage and
+     * the engine are available, right before the listeners are registered.
      */
     private volatile Context appContext;
 
-    /* ConsentStorage object that manages ConsentService Shared Preferences*/
+    /* ConsentStorage object that manages ConsentService Shared Preferences.
+     * Only set once its own initialization has succeeded. */
     private ConsentStorage storage;
 
-    public RequestQueue requestQueue;
+    /**
+     * The queue used to send the requests.
+     * Volatile because it can be read from another thread than the one that called init.
+     */
+    public volatile RequestQueue requestQueue;
+
+    /**
+     * Held for the whole duration of an initialization, so that a concurrent call waits for it.
+     * Private, as anybody can get hold of the manager itself and lock on it.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True while an initialization is running. Only accessed while holding initLock, which means
+     * that only a nested call on the initializing thread can ever see it set.
+     */
+    private boolean initializing;
 
     // --------------------------------------------------------------------------------------------
     // Initialization
@@ -59,20 +78,49 @@
         return URLUtil.isValidUrl(url);
     }
 
+    /**
+     * Initializes the manager and registers it on the engine.
+     * Once a call has succeeded, later calls are ignored, even with a different context.
+     * A call made while another thread is initializing waits until that thread is done.
+     * If the queue, the storage or the engine cannot be set up, the exception is passed on and
+     * the next call starts over.
+     *
+     * @param context Any context, only its ApplicationContext is kept.
+     */
     public void init(Context context) {
-        // Only the first call initialises anything. Later calls, even with a different context,
-        // are ignored, so the listeners are never registered twice.
-        if (appContext == null) {
-            // Store the ApplicationContext, we cannot guess the activity life cycle here.
-            appContext = context.getApplicationContext();
-            requestQueue = new RequestQueue(appContext);
-            storage = new ConsentStorage(appContext);
-            storage.initialize();
-            //Initialize engine listeners
-            ConsentEngine.getInstance().addRequestListener(this);
-            ConsentEngine.getInstance().addStateListener(this);
-            ConsentEngine.getInstance().addEventListener(this);
+        synchronized (initLock) {
+            // Ignoring the calls that follow a successful one, as well as those nested in a
+            // running one, makes sure the listeners are never registered twice.
+            if (appContext != null || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                // Use the ApplicationContext, we cannot guess the activity life cycle here.
+                setUp(context.getApplicationContext());
+            } finally {
+                initializing = false;
+            }
         }
+    }
+
+    /* Does the actual initialization. Must be called while holding initLock */
+    private void setUp(Context applicationContext) {
+        // Everything that may fail comes first, while appContext still allows another attempt.
+        requestQueue = new RequestQueue(applicationContext);
+        ConsentStorage newStorage = new ConsentStorage(applicationContext);
+        newStorage.initialize();
+        ConsentEngine engine = ConsentEngine.getInstance();
+
+        // The engine may call us back as soon as we are registered, so the context has to be
+        // in place before that.
+        storage = newStorage;
+        appContext = applicationContext;
+
+        //Initialize engine listeners
+        engine.addRequestListener(this);
+        engine.addStateListener(this);
+        engine.addEventListener(this);
     }
 
     @Override
